The only check that redrawing a row never downloads it again goes through a ListView and `requestLayout`. That call may not rebuild any row at all, so the check can pass without `getView` ever being called a second time. I want a case that calls `getView` again for a finished row and confirms three things: the row keeps its bar, no second request reaches the server, and the row keeps its view.

The adapter starts a row's download the first time it builds that row's view, and it puts the row's `ProgressBarText` into the row's map under "progressbartext". The header comment promises that later redraws never ask the server again. The only support for that promise is in `drawnRowsDownloadOnceAndSetDataReplacesTheRows`, which calls `list.requestLayout()`, idles the main looper and later asserts three requests in total. That is weak. A layout pass over unchanged children may reuse them without calling `getView`, so the promised behaviour is never exercised. The recycled-view test does call `getView(0, second, null)` a second time, but it never looks at the request log or checks that the bar stored in the map stays the same object.

So I want a test that calls `getView` for row 0 again after its download has finished. It should do this with no convertView and with the row's own view. It should then assert that the same view comes back and that the map still holds the very same `ProgressBarText` object. A second download would probably either replace that bar or add a request, so checking both catches either symptom.

The request log is the tricky part. Downloads run off the main thread, so asserting `requests.size()` right after the redraws could miss a request that is still in flight. The existing helpers only wait for "100%" plus the full file, and that condition is already true for row 0. I avoid sleeping. Instead I leave row 1 undrawn until after the redraws, then draw it for the first time and wait with `waitForRows(rows)`. At that point the log should hold exactly two requests, one for a.mp4 and one for b.mp4. A stray repeat of a.mp4 would have been started before b.mp4's, so it would very likely show up as a third entry.

For example, take rows a.mp4 and b.mp4, draw row 0, wait for its bar, then redraw it twice and draw row 1. If the adapter re-downloads on every build, the log ends with 4 requests, or 3 if only one redraw triggers it. The map's bar may also differ from the one captured first. With the behaviour the header describes, the log ends with 2 and the bar is the same object throughout. To wait on row 0 alone, I repeat the null-then-"100%" condition that `waitForRows` uses, because the bar is null until the row is first drawn.

The new case lives in the same class and uses only what the file already uses: `waitFor`, `requests`, `assertSame`, `assertEquals` and `ProgressBarText.text`. No imports change. I also extend the header comment to say that redraws through a direct `getView` call are covered, not only redraws through the list. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks that ListDownloadAdapter starts a row's download the first time it builds that row's
  * view, and stores the row's ProgressBarText in its map under "progressbartext". It also checks
- * that later redraws never ask the server again, and that setData swaps in a new list.
+ * that later redraws never ask the server again, whether they come from the list or from calling
+ * getView directly, that they keep the row's bar, and that setData swaps in a new list.
  */
 package com.jalvolin.tubevideodownloader;
 
@@ -106,4 +107,25 @@
     // The 404 under /missing/ shows as Cannot download on the row's bar.
     waitFor(() -> "Cannot download".equals(((ProgressBarText) rows.get(0).get("progressbartext")).text));
   }
+
+  @Test
+  public void redrawingAFinishedRowKeepsItsBarAndDoesNotDownloadAgain() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    LinkedList<HashMap<String, Object>> rows = downloads("a.mp4", "b.mp4");
+    ListDownloadAdapter adapter = new ListDownloadAdapter(activity, rows);
+    View first = adapter.getView(0, null, null);
+    waitFor(() -> rows.get(0).get("progressbartext") != null
+        && "100%".equals(((ProgressBarText) rows.get(0).get("progressbartext")).text));
+    Object bar = rows.get(0).get("progressbartext");
+    // Drawing row 0 again, with no convertView and with its own view, reuses its view and bar.
+    assertSame(first, adapter.getView(0, null, null));
+    assertSame(first, adapter.getView(0, first, null));
+    assertSame(bar, rows.get(0).get("progressbartext"));
+    // Row 1 is drawn for the first time only now; once it is done the log holds one request per
+    // file, so the redraws of row 0 asked the server for nothing.
+    adapter.getView(1, null, null);
+    waitForRows(rows);
+    assertSame(bar, rows.get(0).get("progressbartext"));
+    assertEquals(2, requests.size());
+  }
 }
